`readAll` only works for tables with exactly seven columns. A table with fewer columns makes it throw. A table with more columns comes back with its extra cells left null, even though the array has room for them. It should return every column the table actually has.

`readAll` sizes its result from the cursor: `cursor.getCount()` rows by `cursor.getColumnCount()` columns. It then fills each row with seven hard-coded `getString` calls for indexes 0 through 6. The array width and the reads do not agree. The comment even states the requirement that the table needs at least seven columns. Nothing enforces that requirement, and it is not a natural limit for a method whose name promises the whole table.

Take a five-column table. The first row triggers `cursor.getString(5)` and `result[0][5]`, both past the end, so the call fails with an exception instead of returning data. Take a nine-column table. Indexes 7 and 8 are never read, so every row ends with two nulls while the cursor holds real values there.

The code already suggests the fix, because it asks the cursor for its column count when it builds the array. I will read `getColumnCount()` once into a local and loop over that many columns for each row. I will also keep the row index from `getPosition()` in a local, so it is not looked up seven times per row. A check that throws a clearer error below seven columns would only make the failure nicer. A loop makes the method correct for any table shape, and that matches how the array is already sized. The comment is rewritten so it no longer claims a seven-column minimum.

For a table with exactly seven columns, the result is cell-for-cell identical to today. The level scenes read `database1` and `database2` through this method and index into the rows. Those tables probably have at least seven columns, so their existing indexes still get the same strings. If they have more, the trailing cells, which were null, now hold the stored values. An empty table still yields a zero-length array because the loop never runs. A test should create tables of five, seven and nine columns and check that every cell matches the inserted values, and that the five-column case no longer throws.

@@ -74,17 +74,15 @@
 
 	String[][] readAll() {
 		Cursor cursor = helper.query(tableName, null, null, null, null, null, null);
-		// Each row's cells go into the array at that row's cursor position. Columns 0 to 6 are
-		// read, so the table needs at least seven columns.
-		String[][] result = new String[cursor.getCount()][cursor.getColumnCount()];
+		// Each row's cells go into the array at that row's cursor position, one cell for every
+		// column the table has.
+		int columnCount = cursor.getColumnCount();
+		String[][] result = new String[cursor.getCount()][columnCount];
 		while(cursor.moveToNext()) {
-			result[cursor.getPosition()][0] = cursor.getString(0);
-			result[cursor.getPosition()][1] = cursor.getString(1);
-			result[cursor.getPosition()][2] = cursor.getString(2);
-			result[cursor.getPosition()][3] = cursor.getString(3);
-			result[cursor.getPosition()][4] = cursor.getString(4);
-			result[cursor.getPosition()][5] = cursor.getString(5);
-			result[cursor.getPosition()][6] = cursor.getString(6);
+			int row = cursor.getPosition();
+			for(int column = 0; column < columnCount; column++) {
+				result[row][column] = cursor.getString(column);
+			}
 		}
 		cursor.close();
 		return result;
